The palette describes its colors as cells of a 5 by 7 grid, but callers can only walk that grid row by row. They cannot ask which color sits at a given row and column, nor where a given color sits. Both should be possible, with a position outside the grid giving the no-color value.

A layout mistake, such as two colors claiming one cell, also goes unnoticed and just yields a crooked picker row. It should fail when the class loads. Asking for row -1 should give no colors, not WHITE.

The header comment promises a strict layout: WHITE sits outside the grid at row and column -1, and the other 35 colors fill a 5 by 7 grid, one per cell. The code never holds that grid as a thing of its own. It exists only as a pair of private numbers on each constant, and getSortedValuesForRow reconstructs one row of it whenever somebody asks.

That reconstruction runs over all values, keeps those whose row equals rowId and sorts them by column. The color picker asks for each row that getRowIndexes returns, so with PALETTE_ROWS at 5 one rendering goes through the whole enum five times. For 36 constants the cost is trivial and I don't treat it as the reason for the work. It does show that the structure the method wants is missing.

The first consequence is that a caller has no way to address a cell. The row and column fields are private and have no getters, so code holding a color cannot tell where it is. Code holding a position has to fetch the row and count along the Iterable until it reaches the column. Anything that treats the picker as a grid, for instance moving a selection up or down, needs both directions.

The second consequence is that nothing enforces the promise in the header. Suppose C35, declared with 0 and 4, is mistyped as 0 and 3. Today row 3 quietly returns eight colors and row 4 returns six, and the picker probably draws two uneven rows. If it is mistyped as 0 and 5, the color lands in row 5, which lies past the last of the five rows, and it simply disappears from a picker that walks the regular rows. Neither case produces any signal.

The constructor makes such slips easier. Its last two parameters are called tone and brightness, yet they are assigned to column and row, and a comment has to explain the crossing. I want the parameters to be named column and row, in that order. The argument order stays as it is, so no constant has to move, and the comment only needs to say that the column comes first. C1 with 6 and 3 still sits in row 3, column 6.

The core of the solution is one table, GRID, indexed by row and then column and filled once while the class initializes. Every grid question then becomes a lookup, and filling the table is the natural moment to notice that a cell is already taken. I considered keeping the filter and sort and putting a similar search behind the position lookup. That would answer the question, but it would leave two searches over the same numbers and still no place where a bad layout shows up.

Initialization order matters in an enum. The constants are created first, and static fields declared after them follow in textual order. GRID comes after C35, so when buildGrid calls values() every constant exists and has its row and column. PALETTE_ROWS and PALETTE_COLUMNS are compile-time constants and are safe to use there in any case. The constructor must not touch GRID, and it doesn't.

buildGrid skips WHITE explicitly and doesn't skip everything that has a negative position. Only the no-color value is entitled to live outside the grid. If another constant were given -1 by accident, a general rule about negatives would hide precisely the mistake I want to expose. For every other color it checks the bounds first, since an array access with a bad index would fail with a far less helpful message, and then checks whether the cell is occupied. A last pass looks for empty cells, which catches a constant that has been deleted without a replacement.

With the first slip above, C35 at row 3, column 0, the class now throws an IllegalStateException saying that C35 and the color already there share one palette cell, followed by the position. With the second the message reads "C35 lies outside the palette grid: row 5, column 0". Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError on first use. That is harsh, but the layout is fixed in source, so the failure can only follow a change to the constants and shows up the first time anybody touches the class. A log line would be easy to miss, and the crooked row would still be served.

For the lookup by position I need an answer for coordinates outside the grid. getByIndex already returns WHITE for an index below 0 or above that of C35, so getByPosition does the same and callers meet one convention. getByPosition(3, 6) gives C1, getByPosition(4, 0) gives C35, and getByPosition(5, 0) gives WHITE. It also means that feeding WHITE's own -1 and -1 back in returns WHITE, so getRow, getColumn and getByPosition round-trip for every constant without a special case.

getSortedValuesForRow keeps its name, its parameter type and its Iterable return type, so the picker's for loop compiles unchanged. For row 0 the present code yields C16, C17, C15, C21, C22, C18, C23, and the table row holds the same seven in the same order, because the array index is the column that used to be the sort key. Returning the raw array through Arrays.asList alone would let a caller cast the result and write into the shared table, so I wrap it as unmodifiable.

One result does change on purpose. Asking for row -1 today returns WHITE, since its row field equals -1 and the filter accepts it. That contradicts the idea that WHITE is outside the grid, and now every row outside 0 to 4 is empty. Rows such as 5 or 17 are already empty today because no color has them. The picker takes its rows from getRowIndexes and fetches WHITE separately through getNoColorValue, so it should not depend on the old answer; any other caller that passes -1 would still have to be checked.

With the filter and sort gone, the three collection runtime imports have no remaining purpose here, as nothing but this method needs ISelector, IWhereFilter and Sequence. Arrays and Collections from the standard library take their place. The code around it uses anonymous classes and plain loops, so I stay with ordinary for loops. The header comment also has to mention the lookup by cell and the check at load time.

A test should pin the round trip for all 36 constants: looking up a color's own row and column returns that same color, WHITE included. It should fix the exact sequence for row 0, check that each of the five rows has seven entries, and check that rows -1 and 5 are empty. Positions just past each edge, such as row 5 or column 7, should give WHITE. The failing layouts are harder to reach, because an enum can't be given bad constants from a test, but merely loading the class already proves that the real layout passes all three checks.

@@ -1,15 +1,15 @@
 /*
  * Defines a fixed color palette in which each entry has an index, foreground and background CSS
  * colors and a grid position. WHITE, index 0, is the no-color value and sits outside the grid at
- * row and column -1; the other 35 fill the 5 by 7 grid, one per cell. Entries are found by index
- * or by row, and map to CSS class names and translucent backgrounds.
+ * row and column -1; the other 35 fill the 5 by 7 grid, one per cell, which is checked when the
+ * class loads. Entries are found by index, by row or by grid position, and map to CSS class names
+ * and translucent backgrounds.
  */
 package jetbrains.charisma.smartui.colorPicker.pallete;
 
 import jetbrains.exodus.util.StringInterner;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
-import jetbrains.mps.internal.collections.runtime.Sequence;
+import java.util.Arrays;
+import java.util.Collections;
 
 public enum IndexedPallete {
   WHITE(0, "#444", "#fff", -1, -1),
@@ -51,6 +51,8 @@
   private static final String CLASS_PREFIX = "c";
   public static final int PALETTE_ROWS = 5;
   public static final int PALETTE_COLUMNS = 7;
+  // The colors by row, then by column. WHITE has no cell here.
+  private static final IndexedPallete[][] GRID = buildGrid();
 
   public final String fg;
   public final String bg;
@@ -59,15 +61,15 @@
   private final int column;
 
   /**
-   * The fourth argument becomes the column and the fifth the row, so C1 (6, 3) sits in row 3,
-   * column 6.
+   * The column comes before the row, so C1 (6, 3) sits in row 3, column 6. Only WHITE may lie
+   * outside the grid.
    */
-  private IndexedPallete(int index, String fg, String bg, int tone, int brightness) {
+  private IndexedPallete(int index, String fg, String bg, int column, int row) {
     this.fg = fg;
     this.bg = bg;
     this.index = index;
-    this.column = tone;
-    this.row = brightness;
+    this.column = column;
+    this.row = row;
   }
 
   public String getFg() {
@@ -99,6 +101,16 @@
     return IndexedPallete.getCssClassByIndex(index);
   }
 
+  /** The row in the grid, from 0, or -1 for WHITE. */
+  public int getRow() {
+    return row;
+  }
+
+  /** The column in the grid, from 0, or -1 for WHITE. */
+  public int getColumn() {
+    return column;
+  }
+
   public static IndexedPallete getByIndex(int index) {
     // Indexes below 0 or above 35 fall back to WHITE.
     if (index < 0 || C35.index < index) {
@@ -108,20 +120,18 @@
     return IndexedPallete.values()[index];
   }
 
-  public static Iterable<IndexedPallete> getSortedValuesForRow(final int rowId) {
-    // Row 0 yields C16, C17, C15, C21, C22, C18, C23 for columns 0 to 6; WHITE never matches rows
-    // 0 to 4.
-    return Sequence.fromIterable(Sequence.fromArray(IndexedPallete.values()))
-      .where(new IWhereFilter<IndexedPallete>() {
-        public boolean accept(IndexedPallete it) {
-          return it.row == rowId;
-        }
-      })
-      .sort(new ISelector<IndexedPallete, Comparable<?>>() {
-        public Comparable<?> select(IndexedPallete it) {
-          return it.column;
-        }
-      }, true);
+  public static IndexedPallete getByPosition(int row, int column) {
+    // Positions outside the grid fall back to WHITE, as unknown indexes do.
+    return isInGrid(row, column) ? GRID[row][column] : WHITE;
+  }
+
+  public static Iterable<IndexedPallete> getSortedValuesForRow(int rowId) {
+    // Row 0 yields C16, C17, C15, C21, C22, C18, C23 for columns 0 to 6. Rows outside the grid are
+    // empty, and WHITE belongs to no row.
+    if (!isInGrid(rowId, 0)) {
+      return Collections.<IndexedPallete>emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(GRID[rowId]));
   }
 
   public static IndexedPallete getNoColorValue() {
@@ -138,6 +148,43 @@
     return rows;
   }
 
+  private static boolean isInGrid(int row, int column) {
+    return 0 <= row && row < PALETTE_ROWS && 0 <= column && column < PALETTE_COLUMNS;
+  }
+
+  /**
+   * Puts every color but WHITE into its cell. Throws if a color lies outside the grid, if two
+   * colors claim the same cell or if a cell stays empty.
+   */
+  private static IndexedPallete[][] buildGrid() {
+    IndexedPallete[][] grid = new IndexedPallete[PALETTE_ROWS][PALETTE_COLUMNS];
+
+    for (IndexedPallete color : IndexedPallete.values()) {
+      if (color == WHITE) {
+        continue;
+      }
+      String position = "row " + color.row + ", column " + color.column;
+      if (!isInGrid(color.row, color.column)) {
+        throw new IllegalStateException(color + " lies outside the palette grid: " + position);
+      }
+      IndexedPallete occupant = grid[color.row][color.column];
+      if (occupant != null) {
+        throw new IllegalStateException(color + " and " + occupant + " share one palette cell: " + position);
+      }
+      grid[color.row][color.column] = color;
+    }
+
+    for (int i = 0; i < PALETTE_ROWS; i++) {
+      for (int j = 0; j < PALETTE_COLUMNS; j++) {
+        if (grid[i][j] == null) {
+          throw new IllegalStateException("No color for the palette cell: row " + i + ", column " + j);
+        }
+      }
+    }
+
+    return grid;
+  }
+
   public static String getCssClassByIndex(int i) {
     return StringInterner.intern(CLASS_PREFIX + i);
   }
